The local report grid can only be refreshed all at once: updateSizes needs a full array ordered like LocalReportContentType, and any null entry puts that cell back into its loading state. When categories finish scanning one at a time, the caller has to keep its own copy of every size just to change one cell. The grid also forgets what it shows, so nobody can ask it for a category's size or for the overall total. The grid should accept a single category's size on its own, return all cells to loading in one call, and report the sizes it displays.

Today the layout builds one cell per entry of LocalReportContentType.getAvailableLocalReportContentType() and keeps three parallel structures: contentTypes, sizeTextViews and loadingBars. The only way to change what a cell shows is updateSizes. It walks a Long array ordered like LocalReportContentType.values(), finds each type's cell with Iterables.indexOf over contentTypes, skips types that have no cell, and then sets the loading bar and the size text for that cell.

That design forces an all-or-nothing update. A null entry is not "leave this cell alone". It means "still computing", and it makes the loading bar visible again. Suppose a caller knows only one category's size and passes an array with that one value and nulls elsewhere. Every other cell that already showed a size flips back to "-", and every one except DUPLICATE_FILE also flips back to the loading bar. The fragment that drives this layout passes localReportValues to updateSizes, so it probably keeps exactly such a complete array on its own side, only so that it can rebuild the whole grid each time one category finishes.

The layout also keeps nothing of what it has rendered. Once the text is set, the size is gone. There is no way to ask the grid what a category currently shows, or what the cells add up to. A header or a "clean all" action would want that total, and it would have to compute it again from the caller's copy.

What I want is three additions built on the cell lookup that already exists. First, a per-type update that touches one cell and nothing else. Second, a reset that puts every cell back into its loading state, for the start of a new scan. Third, read access to the last size shown per category, plus a total of the positive ones. updateSizes keeps its signature, its ordering contract and its visible result. It becomes a loop that hands each entry to the per-type update.

For the lookup I replace the Iterables.indexOf scan with an EnumMap from type to cell position. It is filled in createItemView, right where sizeTextViews[pos] and loadingBars[pos] are assigned, so the map, the arrays and contentTypes share one ordering by construction. The old lambda compared with ==, and an enum-keyed map gives the same identity semantics. An absent key plays the role of the old -1. I considered keeping indexOf and calling it from the new single-type method. That repeats a linear search on every call and keeps the Guava import just for that, while the map states directly what the code already means: each available type has exactly one cell. With the scan gone, the Iterables import has no remaining use and goes too.

To remember sizes I add a Long array sized like the other two and indexed by the same cell position. null in it means the same thing null means in the input: not known yet, or still loading. Before any update arrives, every entry is null. So getDisplayedSize answers null for a category that has never been reported, which is honest, because the layout does not know a size it was never given. getDisplayedSize also answers null for a type that has no cell in this grid, through the same absent-key check.

The rendering rules must not drift. The per-type method keeps the old condition exactly: the loading bar is VISIBLE when the size is null and the type is not DUPLICATE_FILE, and INVISIBLE otherwise. The text is "-" for a null or non-positive size and StringUtils.formatFileSize for anything else. Because updateSizes now only forwards to that method, an array that gave a certain screen before gives the same screen now.

Take an example. Say the available types include some type X at cell 2, and the caller reports 2048 bytes for it. With the present lines the caller must build an array the length of values() or shorter, put 2048 at X's ordinal and fill the rest. If the rest are null, every other available cell except DUPLICATE_FILE shows its loading bar and "-". With the new lines, updateSize(X, 2048L) hides cell 2's loading bar, sets its text to the formatted size and stores 2048 at position 2. The other cells stay as they were, and getDisplayedSize(X) returns 2048.

Next, reset. resetSizes runs the per-type update with null for every entry of contentTypes. Each ordinary cell then shows its loading bar and "-". DUPLICATE_FILE, as before, keeps its bar INVISIBLE and shows "-". That is the same picture updateSizes gives today for an all-null array, so the reset adds no new visual state. The stored sizes all become null, and the total drops to 0.

The total sums only stored sizes that are non-null and greater than zero. That matches the display rule under which only those cells show a number at all. A cell showing "-" never contributes. For example, with sizes 2048, 0 and null in three cells, the grid shows the formatted size, "-" and a loading bar, and the total is 2048. It returns a primitive long, since there is always an answer, even if it is 0.

Edge cases. A type that is in values() but not available has no map entry, so updateSize returns without touching anything and without storing a size. updateSizes already skipped such types, so nothing changes for callers there. The length contract of updateSizes stays as it is: the array must not be longer than values(), and a longer one still fails on typeArrays[i] as today. I am not widening that contract, because the fragment's behaviour with the current array is what it relies on. The per-type method takes a @NonNull type. A null would simply miss in the map, but the annotation documents the intent. The field initialisation has to happen in initSubjects before setupGrid runs, because createItemView writes into the map during grid construction. Both constructors call initSubjects, so both paths get a filled map.

Comments need mending in three spots. The class header now says updateSizes works in full-enum order and the per-type method works one type at a time, and that both remember what they show. The comment in initSubjects said updateSizes indexes into contentTypes, and it now follows the map, so it should say that the arrays and the map follow the list's order. The updateSizes javadoc remains accurate, and its inline comment about the ordering still holds word for word.

A test should pin down a few things. updateSizes with a mixed array of null, 0 and positive values gives the same visibility and texts as before, including DUPLICATE_FILE never showing its bar. updateSize on one available type leaves every other cell's bar visibility and text unchanged. An unavailable type is a no-op for both the display and getDisplayedSize. resetSizes brings every cell to the all-null state. getTotalDisplayedSize ignores null, zero and negative values and sums the rest.

@@ -3,8 +3,9 @@
  * LocalReportContentType.getAvailableLocalReportContentType(), each with a title, icon, size label
  * and loading bar. contentTypes, sizeTextViews and loadingBars share one index order, filled while
  * the grid is built. A tap publishes a LOCAL_REPORT event carrying the cell's content type on the
- * inherited eventSubject. updateSizes later takes sizes ordered by the full enum, finds each one's
- * cell, and shows either a loading bar or a formatted size.
+ * inherited eventSubject. updateSizes later takes sizes ordered by the full enum and updateSize
+ * takes one type at a time; both find the type's cell, show either a loading bar or a formatted
+ * size, and remember that size so getDisplayedSize and getTotalDisplayedSize can report it.
  */
 package com.milevo.toast.file.view.main.tab.current.itemholder;
 
@@ -23,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.gridlayout.widget.GridLayout;
 
-import com.google.common.collect.Iterables;
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.common.rxjava.RxViews;
 import com.milevo.toast.file.common.util.StringUtils;
@@ -36,13 +36,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalReportLayout extends BaseItemLayout {
     private GridLayout gridLayout;
     private TextView[] sizeTextViews;
     private CommonLoadingBar2[] loadingBars;
     private List<LocalReportContentType> contentTypes;
+    // Cell position of each available type, filled while the grid is built.
+    private Map<LocalReportContentType, Integer> cellIndexes;
+    // Last size shown in each cell, in the same order as contentTypes; null while loading or
+    // before any size has been reported.
+    private Long[] displayedSizes;
 
     public LocalReportLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
     }
 
     private void initSubjects() {
-        // Fixes the cell order; the arrays below and updateSizes all index into this list.
+        // Fixes the cell order; the arrays below and cellIndexes all follow this list.
         contentTypes = Arrays.asList(LocalReportContentType.getAvailableLocalReportContentType());
         View gatherLayout = FrameLayout.inflate(getContext(), R.layout.current_tab_gather_grid, this);
         gridLayout = (GridLayout) gatherLayout.findViewById(R.id.grid_layout);
@@ -58,6 +65,8 @@
         int itemCount = contentTypes.size();
         sizeTextViews = new TextView[itemCount];
         loadingBars = new CommonLoadingBar2[itemCount];
+        cellIndexes = new EnumMap<>(LocalReportContentType.class);
+        displayedSizes = new Long[itemCount];
         setupGrid(itemCount);
     }
 
@@ -99,6 +108,7 @@
 
         sizeTextViews[pos] = (TextView) view.findViewById(R.id.size_text_view);
         loadingBars[pos] = (CommonLoadingBar2) view.findViewById(R.id.common_loading_bar2);
+        cellIndexes.put(contentType, pos);
 
         bindClickEvents(view, eventSubject, this);
         return view;
@@ -123,25 +133,64 @@
         LocalReportContentType[] typeArrays = LocalReportContentType.values();
 
         for (int i = 0; i < length; ++i) {
-            LocalReportContentType type = typeArrays[i];
-            // Position of this type among the available types; -1 means it has no cell here and
-            // its size is skipped.
-            int index = Iterables.indexOf(contentTypes, (t) -> {
-                return t == type;
-            });
-            if (index == -1) {
-                continue;
+            updateSize(typeArrays[i], sizes[i]);
+        }
+    }
+
+    /**
+     * Update the display size of a single category, leaving the other cells as they are.
+     *
+     * @param type the category to update; a type without a cell in this grid is ignored
+     * @param size the size of the category, or null while it is still being computed
+     */
+    public void updateSize(@NonNull final LocalReportContentType type, @Nullable final Long size) {
+        // A type missing from cellIndexes has no cell here and its size is skipped.
+        Integer index = cellIndexes.get(type);
+        if (index == null) {
+            return;
+        }
+        displayedSizes[index] = size;
+        // null means the size is still being computed, so the loading bar shows, except for
+        // DUPLICATE_FILE, which never shows one. INVISIBLE rather than GONE keeps the bar's
+        // space in the cell.
+        boolean isLoadingBarVisible = size == null && type != LocalReportContentType.DUPLICATE_FILE;
+        loadingBars[index].setVisibility(isLoadingBarVisible ? View.VISIBLE : View.INVISIBLE);
+        // Both null and non-positive sizes show "-"; e.g. 0 gives "-" while 2048 gives the
+        // formatted file size.
+        sizeTextViews[index].setText(size == null || size <= 0 ? "-" : StringUtils.formatFileSize(size));
+    }
+
+    /**
+     * Put every category back into its loading state, e.g. before a new scan starts.
+     */
+    public void resetSizes() {
+        for (LocalReportContentType type : contentTypes) {
+            updateSize(type, null);
+        }
+    }
+
+    /**
+     * @param type the category to look up
+     * @return the size last shown for the category, or null if it is loading, has not been
+     * reported yet or has no cell in this grid
+     */
+    @Nullable
+    public Long getDisplayedSize(@NonNull final LocalReportContentType type) {
+        Integer index = cellIndexes.get(type);
+        return index == null ? null : displayedSizes[index];
+    }
+
+    /**
+     * @return the sum of the positive sizes currently shown, ignoring cells that show "-"
+     */
+    public long getTotalDisplayedSize() {
+        long total = 0;
+        for (Long size : displayedSizes) {
+            if (size != null && size > 0) {
+                total += size;
             }
-            Long size = sizes[i];
-            // null means the size is still being computed, so the loading bar shows, except for
-            // DUPLICATE_FILE, which never shows one. INVISIBLE rather than GONE keeps the bar's
-            // space in the cell.
-            boolean isLoadingBarVisible = size == null && type != LocalReportContentType.DUPLICATE_FILE;
-            loadingBars[index].setVisibility(isLoadingBarVisible ? View.VISIBLE : View.INVISIBLE);
-            // Both null and non-positive sizes show "-"; e.g. 0 gives "-" while 2048 gives the
-            // formatted file size.
-            sizeTextViews[index].setText(size == null || size <= 0 ? "-" : StringUtils.formatFileSize(size));
-        }
+        }
+        return total;
     }
 
     public LocalReportLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
